A presenter for education records serves only the request that matches the view it was built with. If a caller builds it with one view and then asks for another request, nothing stops the request. A delete, update or save still goes to the server, and the app then crashes later inside the response callback on a null view. By then the record may already have changed and the crash points at the callback, not the wrong call. Such a mismatch should be refused at once, before any request is sent, with a message naming the needed view.

Each of the four request methods calls mMineCenterModule to build an observable and subscribes an RxProgressObserver to it. The observer's onReqNext sends the outcome to one view field: mUpdateEduInfoView, mDelEduView, mAddEduInfoView or mBindEduInfoView. Each constructor sets only one of those fields, so on any given instance three of them stay null. The comments already admit this. The delete method's comment says that with any other constructor, mDelEduView is null when onReqNext runs.

The weakness is when the mistake shows up. Nothing in the request methods looks at the view. The module call and the subscription go ahead, so the server probably receives the delete, update or save and acts on it. Only when a body comes back does onReqNext dereference the null field. Both branches do, whether code 200 calls delEduOk or any other code calls onError with getMsg. So a wrong construction still mutates data, and the failure then surfaces asynchronously. It appears as a NullPointerException inside an anonymous observer, far from the line that chose the wrong constructor. The fragment that deletes and updates records already keeps two presenters, each cast to a different view, which shows how easy the pairing is to get wrong.

The fix is to check the matching view field at the top of each request method, before the module is asked for the observable, and to throw IllegalStateException when it is null. The message names the request and the view type it needs. I put the check in one small private static helper, requireView, that takes the field, the request name and the view type name. The four methods then each gain one line plus a corrected comment, and the message wording stays the same everywhere.

One alternative the code suggests is a null check inside onReqNext that silently skips the view call. That keeps the crash away but still lets the server-side change happen, and it hides the outcome. That is worse for a delete. Another alternative is to reshape the presenter so one instance can carry several views. That changes the class's design and constructors rather than fixing the mismatch, and callers already work with one presenter per view. Failing before the request is the smallest change that stops a stray mutation.

Take an example. A presenter is built with an UpdateEduInfoView, and reqDeleteEduInfo("7") is called. Today the module's delete observable is subscribed. If the server answers with code 200, onReqNext calls delEduOk on a null mDelEduView and throws NullPointerException after the record is probably gone. With the check, the call throws IllegalStateException with "reqDeleteEduInfo needs an EduInfoPresent built with DelEduView" at once, and reqDeleteEduInfo on the module is never reached. In the correct case, a presenter built with a DelEduView, the check passes and everything else is unchanged. A code of 500 still sends getMsg to onError, and 200 still calls delEduOk.

The check has to come before the module method is called, not just before subscribe. The module may start work as soon as it builds the observable, though it is probably a cold observable that only runs on subscription. Checking first covers both cases. The list request gets the same check even though it only reads data, so that all four requests behave the same. Its note about getResult going to bindEduInfo without a null or empty check stays true and stays in place.

The comments that describe the null field at callback time have to change, because that case can no longer arrive at onReqNext. The class header and the field comment still hold, since an instance still serves only the request that matches its view. As far as I know, every caller in the program constructs the presenter with the view whose request it then makes. The add fragment calls reqSaveEducationInfo, the list fragment calls reqGetEducationInfo, and the delete fragment uses its DelEduView presenter for deletion and its UpdateEduInfoView presenter for updates. None of them would hit the new exception.

A test should build the presenter with each view type and confirm that the matching request reaches the module while each of the three mismatched requests throws IllegalStateException. It should also confirm that the module is never called in those mismatched cases, using a stub module if the field can be substituted. It should also pin the message text for at least one request, so the named view type stays accurate.

@@ -55,11 +55,23 @@
     private MineCenterModule mMineCenterModule = new MineCenterModuleImpl();
 
     /**
+     * Refuses a request before it reaches the module when this presenter was built with a
+     * different view, so no request is sent whose outcome would land on a null view.
+     */
+    private static void requireView(Object view, String request, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException(request + " needs an EduInfoPresent built with " + viewType);
+        }
+    }
+
+    /**
      * 修改教育经历
      */
     public void reqUpdateEduInfo(EduSubInfoBody bodyEntity) {
-        // Needs the UpdateEduInfoView constructor; the view hears the outcome from onReqNext when
-        // the observable emits a body, not when this method returns.
+        // Needs the UpdateEduInfoView constructor, checked here before the request is built; the
+        // view hears the outcome from onReqNext when the observable emits a body, not when this
+        // method returns.
+        requireView(mUpdateEduInfoView, "reqUpdateEduInfo", "UpdateEduInfoView");
         mMineCenterModule.reqUpdateEduInfo(bodyEntity)
                 .subscribe(new RxProgressObserver<ResponseBody>() {
                     @Override
@@ -79,8 +91,10 @@
      * 删除教育经历
      */
     public void reqDeleteEduInfo(String eduId) {
-        // Needs the DelEduView constructor; with any other constructor, mDelEduView is null when
-        // onReqNext runs.
+        // Needs the DelEduView constructor; with any other constructor this throws before the
+        // delete is requested, instead of the server deleting the record and onReqNext then
+        // failing on a null mDelEduView.
+        requireView(mDelEduView, "reqDeleteEduInfo", "DelEduView");
         mMineCenterModule.reqDeleteEduInfo(eduId)
                 .subscribe(new RxProgressObserver<ResponseBody>() {
                     @Override
@@ -98,7 +112,9 @@
      * 保存教育经历
      */
     public void reqSaveEducationInfo(EducationInfoBody bodyEntity) {
-        // Needs the AddEduInfoView constructor, since both branches call mAddEduInfoView.
+        // Needs the AddEduInfoView constructor, since both branches call mAddEduInfoView; checked
+        // here so a mismatched presenter sends no save.
+        requireView(mAddEduInfoView, "reqSaveEducationInfo", "AddEduInfoView");
         mMineCenterModule.reqSaveEducationInfo(bodyEntity).subscribe(new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody body) {
@@ -115,8 +131,9 @@
      * 获取教育经历列表
      */
     public void reqGetEducationInfo(String jobId) {
-        // Needs the BindEduInfoView constructor; on code 200, getResult goes to bindEduInfo with
-        // no null or empty check here.
+        // Needs the BindEduInfoView constructor, checked before the request is built; on code 200,
+        // getResult goes to bindEduInfo with no null or empty check here.
+        requireView(mBindEduInfoView, "reqGetEducationInfo", "BindEduInfoView");
         mMineCenterModule.reqGetEducationInfo(jobId).subscribe(new RxProgressObserver<ResponseBody<List<EduSubInfoBody>>>() {
             @Override
             public void onReqNext(ResponseBody<List<EduSubInfoBody>> body) {
